The device detail screen builds one picking page for every plate number of the device, but only plates 1 and 2 get a tab. A device with another plate number gets a page that has no tab, so tapping a tab can open the wrong page. A device with only other plate numbers has no tabs at all. Every page should have a tab: 1 and 2 keep their existing desktop labels, and any other plate is labelled with its number. When a device has no plates, the empty tab strip should be hidden instead of taking up space.

Today onCreate walks data.platenNoSet once and fills two lists in that loop. Every plate number adds a PickingReadyFragment to mFragments. Only 1 and 2 add an entry to titles, which is a List<Integer> holding R.string.desktopA or R.string.desktopB. The navigator adapter reports titles.size() as its count and sets each tab's text from the resource id. The existing comment admits the weakness: tab and page indexes line up only when every plate number is 1 or 2. The tab strip is wired only when titles is non-empty, so a device whose plates are all something else has pages but no tabs.

Take a set of {1, 3}. Today mFragments gets two pages and titles gets one entry, desktopA. getCount returns 1, and the pager helper binds a one-tab strip to a two-page pager. Swiping to page 1 has no tab to follow, and the indicator has nothing to point at. Take a set of {3}. Today it gives one page, titles stays empty, and the whole navigator block is skipped. The magic_indicator view is never given a navigator, so it probably just sits in the layout as a blank band.

What I want is one title for every page. I switch titles to a List<String> and fill it in the same branch that adds the fragment. Plate 1 gets getString(R.string.desktopA), plate 2 gets getString(R.string.desktopB), and any other number gets String.valueOf(i). Because both lists are now filled together on every pass of the loop, titles.size() equals mFragments.size() whenever the set is non-empty. The tab at index n always names the page at index n. The click listener's viewPager.setCurrentItem(index, false) then always reaches the right page, and the comment beside it can say so outright instead of naming a condition.

I considered keeping the list as resource ids and adding a generic resource for other plates. But that needs a new string with a placeholder, which means a resource change outside this class, and the numeric label reads fine on its own. Resolving strings up front with getString also leaves the adapter simple. titles.get(index) now hands a String to setText, which the title view accepts as a CharSequence, so that call stays as it is. I also considered building tabs only when there is more than one page. That would change today's behaviour for a single plate 1, which shows one desktopA tab. Keeping the single-tab case means {3} now behaves just like {1}.

With titles populated for every plate, the if (titles.size()>0) guard now really means the device has plates. The only way to skip the block is the empty set, which still gets one page built with 0, 0 and no title. For that case I add an else that sets magicIndicator to View.GONE, the same way ivFilter is hidden without permission. The pager then fills the space instead of leaving an empty strip above it. The comment above the guard has to change too: it still claims that a device with only other plate numbers shows no tabs, and that will be false.

With the new lines, {1, 2} is unchanged: two pages, tabs desktopA and desktopB, indicator shown. {1, 3} gives two pages and two tabs, desktopA and "3", and tapping "3" selects page 1. {3} gives one page with a single "3" tab. An empty set gives one page and a hidden indicator. The iteration order of platenNoSet still decides page order, exactly as before, since I do not touch the loop structure.

Nothing a caller passes changes. newInstance, the "data" key and the click handler stay the same. The generated view binding only reaches onViewClicked and the bound fields, which keep their names. The ivRight branch still works from platenNoSet.size() and the current page index, and that logic does not depend on tab titles. The page index sent to PickingActivity, BackPickingActivity and TransferActivity was always the pager's index and still is. The difference is that the user can now reach every page through a tab.

A test should pin down three things. For a set like {1, 3}, the navigator count equals the pager's page count, and the second title is "3". For {1, 2}, the titles are still the two desktop strings. For an empty set, the indicator's visibility is GONE while the pager still holds exactly one page. A plate number of 0 or a negative value would simply be labelled with that number, which is acceptable since such pages already existed.

@@ -91,16 +91,18 @@
         ivFilter.setVisibility(hasPermission?View.VISIBLE:View.GONE);
         data = getIntent().getParcelableExtra("data");
         List<Fragment> mFragments = new ArrayList<>();
-        List<Integer> titles = new ArrayList<>();
-        // Each plate number gets one page, but only 1 and 2 also get a tab title. For {1, 2} that
-        // gives two pages titled desktopA and desktopB; an empty set gets a single page built with
-        // 0, 0.
+        List<String> titles = new ArrayList<>();
+        // Each plate number gets one page and one tab title. 1 and 2 are titled desktopA and
+        // desktopB; any other number is titled with the number itself, so {1, 3} gives tabs
+        // desktopA and "3". An empty set gets a single page built with 0, 0 and no title.
         if(data.platenNoSet.size()>0){
             for(Integer i:data.platenNoSet){
                 if(i == 1){
-                    titles.add(R.string.desktopA);
+                    titles.add(getString(R.string.desktopA));
                 }else if(i == 2){
-                    titles.add(R.string.desktopB);
+                    titles.add(getString(R.string.desktopB));
+                }else{
+                    titles.add(String.valueOf(i));
                 }
                 mFragments.add(PickingReadyFragment.newInstance(i,i,data.deviceId));
             }
@@ -108,8 +110,8 @@
         }else{
             mFragments.add(PickingReadyFragment.newInstance(0,0,data.deviceId));
         }
-        // The tab strip is wired only when at least one title exists, so a device with no plates,
-        // or only other plate numbers, shows the pager without tabs.
+        // The tab strip is wired whenever the device has plates, with one tab per page; a device
+        // with no plates shows the pager alone and the empty strip is hidden.
         if (titles.size()>0) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
 
@@ -127,9 +129,9 @@
                 scaleTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 scaleTransitionPagerTitleView.setSelectedColor(Color.BLACK);
                 scaleTransitionPagerTitleView.setText(titles.get(index));
-                // Tapping a tab jumps to that page without smooth scrolling; tab and page indexes
-                // line up as long as every plate number is 1 or 2, since both lists are filled in
-                // the same loop.
+                // Tapping a tab jumps to that page without smooth scrolling; every page has a tab
+                // and both lists are filled in the same loop, so tab and page indexes always line
+                // up.
                 scaleTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index,false));
                 return scaleTransitionPagerTitleView;
             }
@@ -150,6 +152,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        }else{
+            magicIndicator.setVisibility(View.GONE);
         }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
